When the job link screen is recreated while its link is still being resolved, for example by a rotation or after the system reclaims the process, it never finishes its job. The recreated screen does not resolve the link again, so the user is left on a screen that goes nowhere and has to return to the link and tap it again. A recreated screen should carry on with its link if that link has not led anywhere yet. If the link has already led somewhere, recreation must not open the destination a second time, as is the case today.

The screen takes its link from `intent.data` and passes it to `presenter.openUris` only when `savedInstanceState` is null. That condition treats "this screen was created before" as if it meant "this link has been dealt with". The two differ for as long as resolution is running, because the presenter answers later through methods such as `openListingScreenForSource` or `openUrl`. Resolution probably involves a network request, so the gap can be long enough for a rotation to fall into it.

Suppose the user taps a job link and rotates the device before an answer arrives. `onDestroy` detaches the view from the presenter, so the old instance should receive nothing more. The new instance gets a non-null Bundle, `savedInstanceState == null` is false, and `openUris` is not called. The link itself is not null, so `close()` is not called either. The screen attaches to the presenter and then waits for an answer that nobody has asked for.

Dropping the condition altogether would cure that case but break the opposite one. If `openListingScreen` has already asked about the country change and the screen is then recreated, resolving again would ask a second time. The same goes for a screen that is recreated underneath a listing it has opened. What has to survive recreation is one fact: whether the link has led somewhere. I keep it in `isLinkHandedOn`, write it in `onSaveInstanceState` and read it back in `onCreate`. Keeping the running request alive across recreation would be the alternative, but that belongs to the presenter and its scope, and it would not help after process death, whereas the saved flag covers both.

Five navigation methods count as leading somewhere: `navigateToListing`, `openListingScreen`, `openListingScreenForSource`, `openUrl` and `openSearchWithFilters`. Each of them goes through a small private `handOn`, which sets the flag and then navigates, so the rule is stated once. `close()` stays outside it, because a finishing activity is not recreated. In `openUrl` the flag is set even when `getOutsideViewIntent` returns null. Resolving the same link again would most likely end at the same address, and today a recreated screen does not retry there either.

With the new lines, a first start has a null `savedInstanceState`, so the flag is false and `openUris(link, null)` runs as before. After a rotation in the middle of resolution the Bundle holds false, and `openUris(link, null)` runs again on the new instance. After a rotation that follows `openListingScreenForSource` the Bundle holds true, and nothing is resolved. I read the flag before `attachView`, so that an answer given during attaching could not be overwritten by the restored value. An intent without data still closes the screen, whatever the flag says. `SCJobDeepLinkActivity`, which forwards to this class, needs no change.

Two limits remain. If an answer arrives in the background after the state has been saved, the Bundle still says false, and a later process death makes the screen resolve once more. I accept that, since the user then still reaches the destination. The other concerns one-click apply, whose success arrives through `openSearchWithFilters`. Resolving again may repeat an apply request that had already reached the server. Tapping the link again, which is the only way out today, would probably do the same, but it still has to be checked how the presenter and the server treat a repeated apply.

Tests should recreate the activity with a mocked presenter. Recreated before any answer, the new instance must call `openUris` with the same link. Recreated after each of the five navigation methods, it must not call `openUris`. One more case should confirm that a first start calls it exactly once, and another that a missing link still finishes the activity.

@@ -14,6 +14,7 @@
 /**
  * Resolves the job link it was started with (its intent's data) and goes on to what the link leads
  * to: the listing, the country change, the browser or, when the listing cannot be had, home.
+ * Recreated before it got that far, it resolves the link again.
  */
 class SCSingleJobDeepLinkResolverActivity : SCActivity(), ListingScreenNavigator {
 
@@ -23,15 +24,26 @@
 
     private val uriUtil: SCUriUtil by inject()
 
+    /**
+     * Whether the link has led somewhere already, so that a recreated screen must not resolve it again.
+     */
+    private var isLinkHandedOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isLinkHandedOn = savedInstanceState?.getBoolean(STATE_LINK_HANDED_ON) ?: false
         presenter.attachView(this)
         val link = intent.data
         if (link == null) {
             close()
-        } else if (savedInstanceState == null) {
+        } else if (!isLinkHandedOn) {
             presenter.openUris(link, null)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_HANDED_ON, isLinkHandedOn)
     }
 
     override fun onDestroy() {
@@ -39,25 +51,40 @@
         super.onDestroy()
     }
 
-    override fun navigateToListing(entryPoint: SCListingScreenEntryPoint) = navigator.showListingNotAvailable(entryPoint)
+    override fun navigateToListing(entryPoint: SCListingScreenEntryPoint) = handOn {
+        navigator.showListingNotAvailable(entryPoint)
+    }
 
     /**
      * Asks to change to the link's country first; confirmed, this screen resolves the link again.
      */
-    override fun openListingScreen(objectId: String, entrypoint: SCListingScreenEntryPoint) = navigator.showSettings(objectId, intent, entrypoint)
+    override fun openListingScreen(objectId: String, entrypoint: SCListingScreenEntryPoint) = handOn {
+        navigator.showSettings(objectId, intent, entrypoint)
+    }
 
-    override fun openListingScreenForSource(entryPoint: SCListingScreenEntryPoint, pageSource: String, listing: JobListing) =
+    override fun openListingScreenForSource(entryPoint: SCListingScreenEntryPoint, pageSource: String, listing: JobListing) = handOn {
         navigator.openListing(entryPoint, pageSource, listing, checkNotNull(intent.data))
+    }
 
-    override fun openUrl(url: Uri) {
+    override fun openUrl(url: Uri) = handOn {
         uriUtil.getOutsideViewIntent(url)?.let(::startActivity)
     }
 
     /**
      * The presenter hands on a successful one-click apply's tracking code, listing id and user id.
      */
-    override fun openSearchWithFilters(keyword: String?, location: String?, filterQueryParams: String?) =
+    override fun openSearchWithFilters(keyword: String?, location: String?, filterQueryParams: String?) = handOn {
         navigator.openApply(keyword.orEmpty(), location.orEmpty(), filterQueryParams.orEmpty())
+    }
 
     override fun close() = finish()
+
+    private inline fun handOn(navigate: () -> Unit) {
+        isLinkHandedOn = true
+        navigate()
+    }
+
+    private companion object {
+        const val STATE_LINK_HANDED_ON = "link_handed_on"
+    }
 }
